The rotating blade model is completely static apart from its head tracking. `m_6973_` only turns `bone` to follow the entity's head yaw and pitch. The blade part `cube_r1` never moves because the model keeps no handle on it. A blade ought to visibly spin.

The model should spin the blade smoothly and continuously while the entity lives. The spin should have a sensible default rate that renderers can change, stop or reverse. Head tracking of the whole bone must keep working exactly as now, and the layer registration must stay as it is.

Right now the constructor stores only `bone`, taken from the baked root with `m_171324_("bone")`. The animation hook writes the head yaw and pitch, converted from degrees to radians, into `bone.f_104204_` and `bone.f_104203_`. `cube_r1` is defined as a child of `bone` with a fixed quarter turn, 1.5708, on its last pose value and zero on the two values before it. Because nothing ever touches it after baking, its rotation stays exactly as defined every frame. The blade follows the head as one rigid piece but never turns on its own. The cause is simply that the model holds no reference to the child, so `m_6973_` has nothing to drive.

I want a `cube_r1` field, filled in the constructor. `cube_r1` was added under `bone` in `createBodyLayer`, not under the root, so the lookup has to go through `this.bone.m_171324_("cube_r1")`. Asking the root would not find it. The name must match the definition exactly, the same rule the existing constructor comment states for `bone`.

For the spin itself I drive `cube_r1.f_104203_`, the same rotation field the file already sets on `bone`. The angle comes straight from `ageInTicks` times a speed in degrees per tick. I do not accumulate a value across frames. The renderer probably passes `ageInTicks` with the partial tick already folded in, so the angle comes out smooth between ticks with no extra state. A model instance is probably shared by every entity that uses the renderer, so per-frame accumulation would also be wrong: each entity rendered would push the shared angle forward again. Deriving the angle from the entity's own age avoids that. The product is wrapped with `% 360F` before conversion, so the angle stays within one turn and does not lose float precision on long-lived entities. The quarter turn on the other axis, defined in `createBodyLayer`, is left untouched, and I update the comment there to say which rotation is driven at runtime.

The speed needs a default and a way to change it. I add a public constant `DEFAULT_SPIN_SPEED` of 18 degrees per tick, which makes one full turn every 20 ticks. A private `spinSpeed` starts at that value, with `getSpinSpeed` and `setSpinSpeed` beside it. Zero holds the blade still, and a negative value spins it the other way. For a negative product Java's `%` returns a value in (-360, 0], which is still a valid angle. A NaN or infinite speed would put NaN into the rotation and make the part vanish or smear, so the setter rejects those with an `IllegalArgumentException`. The setter acts on the model instance, so a renderer sharing one model changes the rate for every entity it draws. That is the intended granularity.

The degree-to-radian conversion is now needed in three places, so I pull the existing expression `degrees / (180F / (float) Math.PI)` into a private static `toRadians` helper. The arithmetic is the same, so the head yaw and pitch values written to `bone` do not change by a bit. I update the conversion comment so it now describes the helper.

Two examples. With `ageInTicks` of 5 and the default speed, the present code leaves `cube_r1.f_104203_` at 0. The new code computes 5 × 18 = 90 degrees, which becomes about 1.5708 radians. With `ageInTicks` of 25, the product 450 wraps to 90 and gives the same 1.5708, where today it is still 0. With the speed set to 0 the angle is 0 for every age, which matches today's static blade. A yaw of 90 on `bone` still gives about 1.5708 and a pitch of 45 about 0.785, as before.

Nothing outside the class needs to change. The registration with `ModelRblade.LAYER_LOCATION` and `ModelRblade::createBodyLayer` is unaffected, since neither the layer definition nor its location changes. `bone` stays public and final. A test should pin down several things. The constructor finds `cube_r1` under `bone`. The blade angle is 0 at age 0, and about 1.5708 at age 5 and at age 25 with the default speed. A speed of 0 keeps it at 0. A negative speed yields a negative angle. `setSpinSpeed` throws for `Float.NaN` and for either infinity. The bone's yaw and pitch match the old formula for the same inputs.

@@ -27,11 +27,19 @@
 	 * model is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "model_rblade"), "main");
+	/**
+	 * Default spin rate of cube_r1, in degrees per tick. At 18 degrees a full turn takes 20 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 18.0F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	public ModelRblade(ModelPart root) {
 		// This name must match exactly the name given to the part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// cube_r1 is a child of bone, so it is looked up from bone rather than from the root.
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +49,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-16.0F, -2.0F, -1.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 25.0F, -6.0F));
 
 		// cube_r1 is added under bone rather than the root, so it follows bone's pose. Its final
-		// pose value, 1.5708, is about π/2, a quarter turn.
+		// pose value, 1.5708, is about π/2, a quarter turn, and is never changed at runtime. Its x
+		// rotation starts at 0 here and is driven by the spin in m_6973_.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 0.0F, -11.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -2.0F, 10.0F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -56,9 +65,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
-		// 1.5708 and a pitch of 45 about 0.785.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// toRadians divides by 180/π; for example, a yaw of 90 becomes about 1.5708 and a pitch
+		// of 45 about 0.785.
+		this.bone.f_104204_ = toRadians(netHeadYaw);
+		this.bone.f_104203_ = toRadians(headPitch);
+		// ageInTicks already carries the partial tick, so the spin stays smooth between ticks.
+		// Wrapping to one turn keeps the angle small however long the entity has lived.
+		this.cube_r1.f_104203_ = toRadians((ageInTicks * this.spinSpeed) % 360F);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets the spin rate of cube_r1 in degrees per tick. 0 holds the blade still and a negative
+	 * value spins it the other way.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
